Clicking the big subject card currently leads nowhere: after the fast-click check the click is dropped, and the card does not remember the node or item list it was bound with. Code that creates the card should be able to register for accepted clicks and be told which node and items the card is showing. Cards nobody registered on, or not yet bound, should stay silent.

The click path ends too early. onItemClick asks ClickThrottle.isFastClick about the view id and returns when the answer is true, but when it is false the method simply finishes, so an accepted click and a rejected one look the same from outside. The data side has the matching gap: bindNodeList has an empty body, so the nodeBody and contList fields receive nothing from it, even though they have exactly the types of its first two parameters. A click handler would have nothing to report even if there were one.

I want both halves together, since neither is useful alone. bindNodeList stores its node and list in the existing fields, and onItemClick passes them to an optional listener once the throttle lets the click through. The alternative the code suggests is to have each screen subclass the holder and override onItemClick. HomeCommonBigSubjectViewHolder already extends this class, but BigSubjectListAdapter creates the plain holder directly, so it would need a subclass merely to hear a click. Setting its own listener on the click view would replace the one the holder installs and probably lose the throttling. A small nested interface keeps the filter in a single place and leaves navigation to the owner.

Take a holder bound through bindNode with node A. Today nodeBody is not touched by that call, and an accepted click produces nothing. With the change nodeBody is A, contList is null because bindNode passes null for the list, and a registered listener receives the view, A and null. If the same holder is then recycled and bound through bindNodeList with node B and a list of three items, the next accepted click reports B and those three items. Because both fields are overwritten on every bind, going back to bindNode also clears the old list, so a recycled card cannot report stale items.

Some cases should stay quiet. With no listener set, onItemClick ends as it does now, which keeps existing users of the holder unaffected. With a listener but no bound node I also skip the call, so the listener can rely on a node being there; only the list is marked nullable. The throttle check stays first, so a fast click never reaches the listener. A subclass that overrides bindNodeList without calling super has to fill nodeBody itself to get callbacks, which the protected field allows, and one that replaces onItemClick entirely opts out. Whether HomeCommonBigSubjectViewHolder does either still has to be checked.

Tests should pin down that an accepted click delivers the node and list of the latest bind, that a rejected one delivers nothing, and that rebinding through bindNode reports a null list. They should also cover a click before any bind and a click with no listener, both of which must pass without a callback or an exception. The listener gets the stored list itself and not a copy, so a caller that changes the list after binding will see that change in the callback. I accept that, since it is the caller's own list.

@@ -57,6 +57,16 @@
     protected ListContObject currentContObject;
     protected NodeBody nodeBody;
     private ArrayList<ListContObject> contList;
+    @Nullable
+    private OnCardClickListener cardClickListener;
+
+    /**
+     * Receives the clicks on the card that pass the fast-click filter, with the node and the item
+     * list of the latest bind. The list is null when the card was bound without one.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(View view, NodeBody node, @Nullable ArrayList<ListContObject> items);
+    }
 
     public BigSubjectItemViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -104,6 +114,16 @@
     }
 
     public void bindNodeList(NodeBody nodeObject, @Nullable ArrayList<ListContObject> cList, CardBody contObject) {
+        // Both are overwritten on every bind, so a recycled card never reports stale data.
+        nodeBody = nodeObject;
+        contList = cList;
+    }
+
+    /**
+     * Sets the listener for clicks on this card, or removes it when null is passed.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        cardClickListener = listener;
     }
 
     public void onItemClick(View view) {
@@ -111,6 +131,10 @@
         if (ClickThrottle.isFastClick(view.getId())) {
             return;
         }
+        // Without a bound node there is nothing to report.
+        if (cardClickListener != null && nodeBody != null) {
+            cardClickListener.onCardClick(view, nodeBody, contList);
+        }
     }
 
 }
